The browse test helpers only let a test pick a card of a grid or an item of a list dialog by its position, such as the first card or the second dialog item. Those tests silently tap the wrong thing when the order changes, and they do not say what they mean to tap. Tests should also be able to pick a card by its name and a dialog item by its text. Positional picking must keep working. When the wanted label is not there, the test should fail and name the labels that are shown. A missing drawer title should fail the same way.

The helpers give a test three ways to act on the screen. `drawer` looks through the drawer list for an item whose `tvTitle` text equals the given title and clicks it. `tapCard` clicks card `i` of a grid. `choose` clicks item `i` of whatever list dialog is showing. Only the drawer is addressed by what the user reads. Cards and dialog items are addressed by index. The tests use them that way: one chooses item 1 of the collections dialog, and another taps card 0 of the "Bundles" grid.

Positions are brittle in these tests. The dialog elsewhere reads "Summer Picks|Office Wear", and a test that wants "Office Wear" writes `choose(main, 1)`. If the store data or the adapter order changes, that call still succeeds. It just picks "Summer Picks", and the failure shows up later as a wrong product list, far from the cause. A reader of the test also has to cross-reference `dialogItems` to know what index 1 means. Picking by label fixes both problems: the intent is written in the test, and a reorder either still works or fails at the point of choice.

So I want overloads that take a label. `choose(FragmentActivity, String)` picks the dialog item whose text equals the string. `tapCard(View, int, String)` taps the card whose name is the string. I keep the int versions exactly as they are and delegate to them, so clicking, settling and loading behave the same whichever way a test addresses the target. Overloading on `int` versus `String` is unambiguous for the existing calls. `choose(main, 1)` and `tapCard(..., 0)` pass int literals and still bind to the positional methods.

For the dialog, "the text of an item" has to mean exactly what `dialogItems` reports. Otherwise a test could read a label from `dialogItems` and then fail to choose it. `dialogItems` appends `list.getAdapter().getItem(i)` to a StringBuilder, which is `String.valueOf` of the item. The new `choose` compares against `String.valueOf(list.getAdapter().getItem(i))` for the same reason. Once it finds the index, it calls `choose(activity, i)`. That runs `dialog(activity)` again, which settles first, and then does the same `performItemClick` with the item's view and its index as both position and id, as today. The extra settle is harmless: the dialog is still showing, because nothing has been clicked yet.

For cards, I need to decide what the name of a card is. `cards` documents each card as "name|price|discount|[sold out]", built by `texts`, which joins the visible texts of the card's view tree in order. The name is therefore the first segment of `texts(card)`. I add a small private `cardName` that takes `texts` of the card view and cuts it at the first '|'. If there is no '|', the whole string is the name, which covers a card that shows only a name. I reuse `texts` instead of looking up a particular TextView id. The card layout is probably shared across grids, but `tapCard` takes an arbitrary grid id, and `texts` already works for every grid the tests read through `cards`. Matching by name then agrees with what `cards` reports.

There is another design the code suggests. I could look up the index through `cards(page, gridId)` and then call the int version. That would build every card once to find the index and then build one again to click it. My loop already builds each card view with `getView(i, null, grid)` while it searches. The int version has to call `getView` afresh anyway, because it clicks a newly created view. That is how the existing helper works, and I do not change it. The cost is one extra view for the matched card, which is fine in a test.

Failure reporting is half the value of this feature. A positional pick that is out of range ends in an adapter exception with no hint. A label pick that finds nothing should say what it was looking for and what was there. Each label loop collects the labels it passes in an `ArrayList<String>`. On a miss it calls `fail` with "no card X among [...]" or "no dialog item X among [...]", using the list's own `toString`, which brackets the items and separates them with ", ". The label version of `choose` returns right after delegating, and `tapCard` does the same, so `fail` only runs when nothing matched.

`drawer` already works by label, but its failure message today is just "no drawer item " plus the title. For consistency I let it collect each title it skips and fail with "no drawer item Collections among [Home, ...]" in the same form. Its success path is unchanged. It reads the title once into a local, compares with `equals`, clicks the item and returns `content(main)`. Only the message of the `fail` changes, and that is part of what the task asks for. The `return null` after `fail` stays because the compiler needs it.

For examples, take the dialog that `dialogItems` reports as "Summer Picks|Office Wear". Today, `choose(main, 1)` clicks "Office Wear". With the new lines, `choose(main, "Office Wear")` finds the match at index 1 and calls `choose(main, 1)`, so the result is identical. `choose(main, "Beach")` fails with "no dialog item Beach among [Summer Picks, Office Wear]". For a grid whose first card's texts read "Classic Tee|Rp 99.000", `cardName` gives "Classic Tee", so `tapCard(page, R.id.grdProduct, "Classic Tee")` taps card 0, just as the positional call does.

Matching is exact, and the first match wins. If two cards carry the same name, the label overload taps the earlier one, which is also what a careful positional test would have needed to know. I do not trim text or ignore case. The labels are compared exactly as `texts` and `dialogItems` show them, so a test copies them verbatim from what those helpers print. A card whose name view is hidden or empty gets its first visible text as its "name", since `collect` skips invisible views and empty texts. In practice that would be the price. That follows from how `texts` already describes cards, so it stays consistent with `cards`.

Nothing else in the file needs to change. `List` and `ArrayList` are already imported for `cards`, and `fail` is already statically imported. The label overloads use only `texts`, `dialog`, `settle` and the existing positional methods. The results that callers get today from `drawer`, `content`, `cards`, `products`, `dialogItems`, `choose(int)` and `tapCard(int)` are untouched. The one caller-visible difference on an existing path is the richer drawer failure message.

The class comment says what the helpers cover: the drawer, the card grids, the list dialogs and the screen texts. I extend it with a sentence saying that cards and dialog items can be picked by what they show as well as by position, and that a missing label fails with the labels that are there. Each new method gets a one-line javadoc in the file's style.

Tests that use these helpers should pin down that the label and the position reach the same place. Choosing "Office Wear" should lead to the same product list as choosing index 1 does today. Tapping the "Bundles" grid's first card by its name should show the same product page as tapping card 0. The existing positional calls can stay as they are, because they remain valid. New cases can use labels where the intent matters.

@@ -23,21 +23,25 @@
 
 /**
  * Helpers of the browse tests: the drawer, the card grids, the list dialogs and the texts a
- * screen shows.
+ * screen shows. Cards and dialog items can be picked by what they show as well as by position;
+ * a label that is not there fails the test, naming the labels that are.
  */
 abstract class BrowseTest extends AppTest {
 
     /** Taps the drawer item with this title and lets the content it opens load. */
     static Fragment drawer(MainActivity main, String title) {
         ListView list = (ListView) main.findViewById(R.id.actions);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) item.findViewById(R.id.tvTitle)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
+            if (title.equals(shown)) {
                 list.performItemClick(item, i, i);
                 return content(main);
             }
+            titles.add(shown);
         }
-        fail("no drawer item " + title);
+        fail("no drawer item " + title + " among " + titles);
         return null;
     }
 
@@ -89,6 +93,28 @@
         settle();
     }
 
+    /** Taps the first card of a grid with this name, the first text the card shows. */
+    static void tapCard(View page, int gridId, String name) {
+        GridView grid = (GridView) page.findViewById(gridId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String shown = cardName(grid.getAdapter().getView(i, null, grid));
+            if (name.equals(shown)) {
+                tapCard(page, gridId, i);
+                return;
+            }
+            names.add(shown);
+        }
+        fail("no card " + name + " among " + names);
+    }
+
+    /** The name of a card: the first of its shown texts. */
+    private static String cardName(View card) {
+        String shown = texts(card);
+        int bar = shown.indexOf('|');
+        return bar < 0 ? shown : shown.substring(0, bar);
+    }
+
     /** The shown texts of a view tree, joined by "|", with "[sold out]" for a shown sold-out mark. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -134,6 +160,21 @@
         settle();
     }
 
+    /** Chooses the first item of the list dialog the screen shows that reads this, as a tap on it does. */
+    static void choose(FragmentActivity activity, String item) {
+        ListView list = dialog(activity).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
+                choose(activity, i);
+                return;
+            }
+            items.add(shown);
+        }
+        fail("no dialog item " + item + " among " + items);
+    }
+
     private static AlertDialog dialog(FragmentActivity activity) {
         settle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
